Leaving step five of the interaction form, by back or by the previous button, asks "give up editing?" for the wrong reasons. A teacher who opens a step that was never completed and touches nothing is still asked. A teacher who reopens a completed step, changes the cooperation choices or the tips and then leaves gets no question at all. The question should depend on whether the form differs from what it held on opening or at the last successful submit, also after the screen is recreated. A restored draft should still always ask.

The decision to ask lives in showBackDialog, and it rests on two things: InteractionHelper.getInteractionDetail().getComplete(4) == 0, or lastEditor.isRestoreHistory(). The first is a fact about the step's past, not about the form on screen. It says whether this step has ever been submitted, and it is being used as a stand-in for whether the user has something to lose.

The stand-in fails in both directions. With getComplete(4) at 0 and no edits, the condition is true and the dialog appears over an untouched form. With getComplete(4) at 1 and no restored history, the condition is false, so the else branch clears lastEditor and leaves at once, even if three tips have just been rewritten. The second case is the worse one, because the confirmation is missing exactly where it would help.

What I need is a comparison between the form now and the form at some agreed earlier point. That point is the first fill of the widgets, moved forward each time a submit succeeds. The restored-history half of the condition stays as it is, since a recovered draft is unsaved by nature and the user should decide about it explicitly.

The shared detail looks like a ready reference to compare against, but it is not safe for that. collecionData writes the adapters into it, and it does so on every stop as well as before a submit. It also hands over the adapter's own tip list through setNexttips(mTipAdapter.getList()), so the detail and the screen can be the same objects. Comparing them would often mean comparing a list with itself. The reference therefore has to be a separate, immutable description.

I considered raising a flag from the listeners instead. The plus icon is easy to hook, but ticks and typing happen inside the adapters, so that would spread the change over other classes. A flag also cannot notice that an edit was undone. A description taken on demand needs nothing from the adapters beyond getList, which collecionData already uses.

The description is a list of strings: the ticked values first, the remark second, then one entry per tip. The ticks and the remark should follow the same rules that decide what is stored, so I pull those rules out of collecionData into small helpers that both sides call. Else is still recognised by value, its text still goes to the remark, and unticking it still gives an empty remark. The remark is still left alone when the Else row does not exist, which is what the loop does today with no rows.

For tips I need their content, not their identity, and I do not want to depend on CourseTip defining equality. Jackson is already in play here, since performing the request can throw JsonProcessingException, so writing each tip as JSON compares roughly what would be posted. ObjectMapper belongs to the databind part of Jackson, which the request layer probably uses already; the build should confirm that it is on this module's classpath.

A blank row deserves a thought. Tapping the plus icon and then leaving has cost the user nothing, so a tip whose JSON equals that of a fresh CourseTip is skipped in the description. This affects only the question on leaving; the tips handed to the detail are the same list as before. A tip that was typed into and then emptied may serialise as an empty text rather than a null one and would still ask, which errs on the careful side.

Take a completed step with values 1 and 2 ticked, no remark and no tips. The reference is the two strings "[1, 2]" and "". The user also ticks the row with value 3 and presses back. Under the present condition, getComplete(4) is 1, so 1 == 0 is false, and without restored history the screen closes silently. Under the new one the current description starts with "[1, 2, 3]", the lists differ and the dialog appears. If the user unticks that row again, the lists match and the step closes without a question.

Now take a step never completed and left untouched. Today getComplete(4) is 0 and the dialog appears. With the comparison, both descriptions are "[]" and "", so the step closes directly. Adding a single blank tip first gives the same result. Ticking Else without writing anything also leaves the description equal, because the remark is still empty and Else never enters the value list.

Timing matters in two places. In fetchData the reference has to be taken after the first initWidget and before lastEditor.restore, so that a draft loaded by the listener is measured against the state before it. In complete, the description is taken when the request is built and becomes the reference only in onSuccess. If it were taken in onSuccess, a change typed while the request was running would be counted as submitted. A failed post leaves the reference untouched, so those edits still ask.

Recreation is the other trap. Because the stop handler can copy edits into the shared detail, a recreated fragment would fill itself with those edits and take them for its starting point. I keep the reference in the instance state and read it in onCreate, ahead of the super call because the base class may fill the widgets early. fetchData then takes a new reference only when none was kept. This relies on the hosting activity letting the framework restore the fragment, which still has to be checked. Step four opens this fragment through its no-argument constructor and the helper registers the class under step 4; neither is affected.

If a tip cannot be written as JSON, the exception is printed as elsewhere in this class and the description is null. A null on either side counts as unsaved, so the failure mode is one question too many rather than lost work. Both exits in showBackDialog also repeat the same clear-then-leave sequence, so I give that a single private method while the condition is being reworked. The order stays: lastEditor is cleared first, then the activity's back handling or previous() runs.

A test should pin down the pairs that are wrong today: untouched and never completed leaves without asking, completed and edited asks. Beyond those I would cover an undone tick, a lone blank tip, a restored draft that always asks, an edit made during a running submit, a failed submit, and an edit followed by recreation. It should also check that collecionData still stores an empty list for no ticks and an empty remark when Else is unticked, since that code is being rearranged.

@@ -6,7 +6,8 @@
  * adapters, and collecionData copies the adapters back into the detail. collecionData runs before
  * a submit and before each save in onStop, so the detail always holds the latest edits. A
  * successful post marks this step complete, stores the detail in InteractionPref and moves on to
- * step six.
+ * step six. Leaving the step asks for confirmation only when the form differs from its saved
+ * state, or when a draft was restored.
  */
 package com.bratetec.ui.interaction;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.bratetec.R;
@@ -47,6 +49,8 @@
  * inside onInitHeader because it needs the header's container view.
  */
 public class InteractionStepFiveFragment extends BaseFragment {
+    private static final String KEY_SAVED_FORM = "KEY_SAVED_FORM";
+
     private ViewGroup mCoopSeparator;
     private ViewGroup mTipSeparator;
 
@@ -72,6 +76,23 @@
     private boolean mCreatePrevious;
 
     LastEditor lastEditor = new LastEditor(this);
+
+    private final ObjectMapper mObjectMapper = new ObjectMapper();
+
+    /**
+     * What the form held when it was first filled or last submitted successfully, as given by
+     * describeForm. Null until the form is filled, or when it could not be described.
+     */
+    private ArrayList<String> mSavedForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early the form is filled.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getStringArrayList(KEY_SAVED_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void systemConfig() {
@@ -221,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared detail may already hold unsaved edits when the fragment is recreated, so the
+        // saved state cannot be worked out again from it.
+        outState.putStringArrayList(KEY_SAVED_FORM, mSavedForm);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment returns to the foreground, the header and both lists are redrawn
@@ -233,6 +262,11 @@
         // The widgets are built once from the detail. The listener given to restore runs
         // initWidget again, so both lists are rebuilt from the detail whenever restore invokes it.
         initWidget();
+        // Taken before a draft can be restored, so the draft counts as unsaved. A value kept from
+        // before a recreation is not replaced.
+        if (mSavedForm == null) {
+            mSavedForm = describeForm();
+        }
         lastEditor.restore(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -319,6 +353,8 @@
 
     private void complete() {
         collecionData();
+        // Taken when posting, so edits made while the request runs still count as unsaved.
+        final ArrayList<String> submittedForm = describeForm();
         // collecionData must run first, because the request posts the shared detail, not the
         // adapters' lists.
         CooperatePostRequest request = new CooperatePostRequest(getLoaderManager(), mGeneratedLoaderId, new AbstractCallbacks<String>() {
@@ -326,9 +362,10 @@
             @Override
             protected void onSuccess(String rs) {
                 lastEditor.clear();
-                // On success, step index 4 is marked complete. That is the same index
-                // showBackDialog checks, so later exits from this step skip the confirm dialog
-                // unless restored history is present.
+                // The submitted form becomes the saved state, so leaving without further edits
+                // skips the confirm dialog unless restored history is present.
+                mSavedForm = submittedForm;
+                // On success, step index 4 is marked complete.
                 InteractionHelper.getInteractionDetail().complete(4, 1);
                 InteractionPref.save(InteractionHelper.getInteractionDetail());
                 InteractionHelper.navigateToReactionActivity(getActivity(), new InteractionStepSixNewFragment(), null);
@@ -358,28 +395,42 @@
         }
     }
 
-    private void collecionData() {
+    private List<Integer> collectCooperate() {
         // Only ticked rows other than Else go into this list, so submitting with nothing ticked
         // stores an empty list, not null.
         List<Integer> cooperate = new ArrayList<Integer>(4);
         for (Cooperation cooperation : mCoopAdapter.getList()) {
-            if (cooperation.isSelected()) {
-                // The Else row is matched by value, not by index. When ticked, its text goes into
-                // coRemark instead of the value list.
-                if (cooperation.getValue() == Constants.Cooperate.Else.getValue()) {
-                    InteractionHelper.getInteractionDetail().setCoRemark(cooperation.getCoRemark());
-                } else {
-                    cooperate.add(cooperation.getValue());
-                }
-            } else {
-                if (cooperation.getValue() == Constants.Cooperate.Else.getValue()) {
-                    // Unticking Else clears any remark that was stored earlier, so a remark is
-                    // never kept without its option ticked.
-                    InteractionHelper.getInteractionDetail().setCoRemark("");
-                }
-            }
-        }
-        InteractionHelper.getInteractionDetail().setCooperate(cooperate);
+            if (cooperation.isSelected() && cooperation.getValue() != Constants.Cooperate.Else.getValue()) {
+                cooperate.add(cooperation.getValue());
+            }
+        }
+        return cooperate;
+    }
+
+    /**
+     * The Else row is matched by value, not by index. Returns null while the rows are not built.
+     */
+    private Cooperation findElseRow() {
+        for (Cooperation cooperation : mCoopAdapter.getList()) {
+            if (cooperation.getValue() == Constants.Cooperate.Else.getValue()) {
+                return cooperation;
+            }
+        }
+        return null;
+    }
+
+    private String collectCoRemark(Cooperation elseRow) {
+        // Unticking Else clears any remark that was stored earlier, so a remark is never kept
+        // without its option ticked.
+        return elseRow.isSelected() ? elseRow.getCoRemark() : "";
+    }
+
+    private void collecionData() {
+        Cooperation elseRow = findElseRow();
+        if (elseRow != null) {
+            InteractionHelper.getInteractionDetail().setCoRemark(collectCoRemark(elseRow));
+        }
+        InteractionHelper.getInteractionDetail().setCooperate(collectCooperate());
         // The adapter's own list is handed to the detail as the tips.
         InteractionHelper.getInteractionDetail().setNexttips(mTipAdapter.getList());
     }
@@ -397,32 +448,66 @@
      * previous().
      */
     public void showBackDialog(final boolean isback) {
-        // The give-up dialog appears when this step has never been completed or when lastEditor
-        // reports restored history. Otherwise the fragment leaves at once. Both paths clear
-        // lastEditor before leaving.
-        if (InteractionHelper.getInteractionDetail().getComplete(4) == 0 || lastEditor.isRestoreHistory()) {
+        // The give-up dialog appears when the form differs from its saved state or when lastEditor
+        // reports restored history. Otherwise the fragment leaves at once, whether or not this
+        // step has ever been completed.
+        if (hasUnsavedEdits() || lastEditor.isRestoreHistory()) {
             DialogUtils.twoBtnDialog(getActivity(), "", AppContext.getString(R.string.give_up_edit), AppContext.getString(R.string.give_up),
                     AppContext.getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            lastEditor.clear();
-                            if (isback) {
-                                getActivity().onBackPressed();
-                            } else {
-                                previous();
-                            }
+                            leaveStep(isback);
                         }
                     });
         } else {
-            lastEditor.clear();
-            if (isback) {
-                getActivity().onBackPressed();
-            } else {
-                previous();
-            }
-        }
+            leaveStep(isback);
+        }
+    }
+
+    private void leaveStep(boolean isback) {
+        lastEditor.clear();
+        if (isback) {
+            getActivity().onBackPressed();
+        } else {
+            previous();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A form that could not be described counts as edited, so the user is asked rather than
+        // losing work silently.
+        return mSavedForm == null || !mSavedForm.equals(describeForm());
+    }
+
+    /**
+     * Describes the on-screen form as text: the ticked values, the remark, then one entry per tip.
+     * Text is used because the detail and the tip adapter can share the same tip objects. Returns
+     * null when a tip cannot be written as JSON.
+     */
+    private ArrayList<String> describeForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(collectCooperate().toString());
+
+        Cooperation elseRow = findElseRow();
+        String remark = elseRow == null ? "" : collectCoRemark(elseRow);
+        form.add(TextUtils.isEmpty(remark) ? "" : remark);
+
+        try {
+            // Rows that were added but never filled in are skipped, since leaving loses nothing.
+            String blankTip = mObjectMapper.writeValueAsString(new CourseTip());
+            for (CourseTip tip : mTipAdapter.getList()) {
+                String tipText = mObjectMapper.writeValueAsString(tip);
+                if (!blankTip.equals(tipText)) {
+                    form.add(tipText);
+                }
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return form;
     }
 
     @Override
